The stable id of a funds-available item is derived only from its four texts. When a balance changes, the refreshed item gets a new id, so a list that tracks rows by id sees a different row instead of an update. Two separate items with the same texts also end up with one id.

Callers that already know which record an item stands for should be able to supply its id when they create it, and that id should be the one reported. Items created without an id must behave exactly as they do today, including for Java callers.

`getStableId()` joins the left title, left value, right value and right title and returns the hash of the joined string. That is the only source of identity the class has. It mixes two kinds of text: the titles, which probably stay fixed for a given row, and the values, which are the very thing a funds display exists to update. The id therefore changes whenever an amount does.

Take an item with left title "ab", left value "c" and both right texts empty. The joined string is "abc", so the id is 96354. If the left value becomes "d", the string is "abd" and the id is 96355. An adapter that matches rows by stable id probably treats this as one row leaving and another arriving, which loses the chance to rebind or animate the row in place. With an explicit id of 7 on both items, `getStableId()` returns 7 before and after the refresh, while `equals` still reports that the content differs.

The opposite problem comes from the same derivation. Two rows with identical texts but different progress or colors share an id, and because no separator is used, "ab" followed by "c" collides with "a" followed by "bc". I could add a separator or hash only the titles, but neither is a real answer. A separator still leaves the id tied to the amounts, and titles alone would give one id to every row that keeps the default titles. Either choice would also change the ids that existing items report. Only the caller knows what record a row represents, so the caller should be able to say so.

I add an optional constructor parameter, `explicitId: Long? = null`, and let `getStableId()` return it when it is present. The existing derivation moves unchanged into a private `textId()`, which serves as the fallback. The parameter is nullable instead of using a special number such as 0 for "not set", because 0 is a perfectly reasonable record id and must be returned as given. It is private because its effect can already be read through `getStableId()`.

Compatibility decides where the parameter goes. It comes last, after `backgroundColor`, so Kotlin calls with positional arguments keep their meaning. Java is the less obvious case, since Java callers cannot use Kotlin default arguments, and a call passing all eleven current arguments would stop compiling once a twelfth parameter exists. Marking the constructor with `@JvmOverloads` keeps the eleven-argument form available. It also exposes shorter forms to Java, which is harmless because they use the same defaults.

`equals` has to take the new field into account. If it ignored `explicitId`, two items with the same content but ids 7 and 8 would be equal while reporting different stable ids. Today equal items always share an id, because every text that feeds the id is also compared, and I want to keep that property. Comparing the nullable values directly also separates an item with an explicit id from one without, even if the explicit number happens to match the derived hash. That is stricter than necessary for the id alone, but it is simple and symmetric.

`hashCode` and `toString` follow, with one restriction. For an item without an explicit id, I keep both results exactly as they are, so the id is folded into the hash and appended to the text only when it is set. Folding a null as zero would still satisfy the contract, but it would multiply the result by 31 once more and change the hash of every existing item for no benefit. The comment above `hashCode` needs to mention this, since it currently says that every compared field is folded.

One edge remains with the caller. Derived ids are `Int` hashes widened to `Long`, so an explicit id inside the `Int` range can coincide with the derived id of another item in the same list. I don't want to remap or reject small ids, because record ids are often small and the caller expects to get back what it passed. The parameter's documentation therefore advises giving ids to all funds-available items of a list or to none, and keeping them unique within that list.

Tests should pin down that an item created without an id still returns 96354 for the "abc" example, and that ids 7 and 0 come back untouched. They should also check that changing the left value under a fixed id keeps the stable id but breaks equality, and that two items differing only in `explicitId` are unequal. A small Java test calling the constructor with eleven arguments would guard the overload.

@@ -1,15 +1,23 @@
 /*
  * Holds titles, values, colors and a progress range for one funds-available list item, defaulting
- * to FundsAvailable's defaults and a transparent background. Its stable id comes from only the
- * four text fields, while equals and hashCode compare all eleven fields, so two items can share an
- * id yet differ in content, for example in progress or colors.
+ * to FundsAvailable's defaults and a transparent background. Its stable id is the explicit id when
+ * the caller gives one, so an item can keep its identity while its texts change. Without one, the
+ * id comes from only the four text fields. Since equals and hashCode cover all eleven content
+ * fields and the explicit id, two items can share a stable id yet differ in content, for example
+ * in progress or colors, but equal items always share a stable id.
  */
 package unnamed
 
 import fi.daldedor.components.adapter.support.R
 import fi.daldedor.components.data.FundsAvailable
 
-class FundsAvailableAdapterItemImpl(
+/**
+ * @param explicitId id that getStableId returns unchanged, for callers that know which record the
+ * item stands for. Leave it null to derive the id from the texts. Derived ids lie in the Int range
+ * and can coincide with an explicit one, so within one list give an id to all of these items or to
+ * none, and keep the given ids unique.
+ */
+class FundsAvailableAdapterItemImpl @JvmOverloads constructor(
     override val leftTitle: String = FundsAvailable.defaultLeftTitle,
     override val leftValue: String = FundsAvailable.defaultLeftValue,
     override val rightTitle: String = FundsAvailable.defaultRightTitle,
@@ -20,15 +28,22 @@
     override val max: Float = 100f,
     override val progressColor: Int = FundsAvailable.defaultProgressColor,
     override val maxColor: Int = FundsAvailable.defaultMaxColor,
-    override val backgroundColor: Int = R.color.transparent
+    override val backgroundColor: Int = R.color.transparent,
+    private val explicitId: Long? = null
 ) : FundsAvailableAdapterItem {
+
+    /**
+     * Returns the explicit id if the item was created with one, whatever its value. Any other item
+     * gets an id derived from its texts, which changes as soon as one of the texts does.
+     */
+    override fun getStableId(): Long = explicitId ?: textId()
 
     /**
      * Joins left title, left value, right value and right title in that order, then hashes the
      * result. No separator is used, so a left title "ab" with left value "c" and a left title "a"
      * with left value "bc" both hash "abc…" and get the same id.
      */
-    override fun getStableId(): Long = listOf(
+    private fun textId(): Long = listOf(
             leftTitle,
             leftValue,
             rightValue,
@@ -52,13 +67,16 @@
         if (progressColor != other.progressColor) return false
         if (maxColor != other.maxColor) return false
         if (backgroundColor != other.backgroundColor) return false
+        // Items with different explicit ids are different rows, even with the same content.
+        if (explicitId != other.explicitId) return false
 
         return true
     }
 
     /**
      * Folds every field that equals compares with multiplier 31, so equal items always get equal
-     * hashes.
+     * hashes. The explicit id is folded only when it is set, so items without one hash by their
+     * content fields alone.
      */
     override fun hashCode(): Int {
         var result = leftTitle.hashCode()
@@ -72,11 +90,18 @@
         result = 31 * result + progressColor
         result = 31 * result + maxColor
         result = 31 * result + backgroundColor.hashCode()
+        if (explicitId != null) {
+            result = 31 * result + explicitId.hashCode()
+        }
         return result
     }
 
+    /**
+     * Lists all content fields, followed by the explicit id if there is one.
+     */
     override fun toString(): String {
-        return "FundsAvailableAdapterItemImpl(leftTitle=$leftTitle, leftValue=$leftValue, rightTitle=$rightTitle, rightValue=$rightValue, leftColor=$leftColor, rightColor=$rightColor, progress=$progress, max=$max, progressColor=$progressColor, maxColor=$maxColor, backgroundColor=$backgroundColor)"
+        val idText = if (explicitId != null) ", explicitId=$explicitId" else ""
+        return "FundsAvailableAdapterItemImpl(leftTitle=$leftTitle, leftValue=$leftValue, rightTitle=$rightTitle, rightValue=$rightValue, leftColor=$leftColor, rightColor=$rightColor, progress=$progress, max=$max, progressColor=$progressColor, maxColor=$maxColor, backgroundColor=$backgroundColor$idText)"
 
     }
 
